On the one device model that gets its own icon dimension, the download badge in each recommended-app cell is scaled to that device's icon size. The app icon underneath is not. Both the default icon and any cached icon still go through standard icon scaling, so badge and icon come out at different sizes and the badge no longer lines up with the icon it marks. The icon shown in the cell should follow the same sizing rule as its badge on every device. Devices without the special dimension should behave exactly as they do today.

The first inflation decodes the download badge and scales it. On the device model singled out by the DeviceUtils check, it is scaled to a square whose side comes from R.dimen.icon_size_meizu. Everywhere else it goes through BitmapScaler.scaleToIcon. The comment states this split openly, and the dimension's name marks it as the icon size for that device. bindData handles the app icon differently. The default icon is always passed through scaleToIcon. A cached icon is tested with BitmapScaler.needsIconConversion and, if needed, also passed through scaleToIcon. Neither path checks the device.

So on that device the two bitmaps in one cell follow different rules. The badge is sized from the device dimension and the icon from standard scaling. The badge is drawn over the icon, so a mismatch in size shows as a badge that is too large or too small for the icon it sits on. The cause is simply that the device rule was applied to only one of the bitmaps.

Suppose the device dimension resolves to 90 px and standard scaling yields 72 px. Today the badge is 90 by 90. A cell with nothing cached shows the default icon at 72 by 72. A cached icon that standard scaling already accepts, such as one at 72 by 72, is shown as is, because needsIconConversion presumably reports no conversion is needed. Under the new code both cases give a 90 by 90 icon. The default icon is scaled straight to the device size. The cached 72 by 72 icon fails the new size check, is scaled to 90 by 90 and is written back to the ImageFetcher cache. A cached icon already at 90 by 90 is left alone and not written back again.

I want one place that owns the sizing rule and every bitmap in the cell to go through it. A private scaleToDeviceIcon keeps the existing split: on the special device it calls BitmapScaler.scaleBitmap with the dimension for both sides, and elsewhere it calls scaleToIcon. The badge decoding in onFinishInflate then becomes a single call to it. The default icon and the cached-icon conversion in bindData use it too. A matching needsDeviceIconConversion decides whether a cached icon must be rescaled. On the special device it compares the bitmap's width and height to the dimension. On other devices it defers to needsIconConversion exactly as now. A small private accessor reads the dimension so both helpers agree on its value.

I could instead fix only the default icon, or keep the inline if/else and copy it into bindData. The first leaves cached icons at the wrong size, which is the common case once images have loaded. The second gives three copies of the same branch that can drift apart, and a mismatch like this one is what such drift produces.

On devices without the special dimension nothing changes. scaleToDeviceIcon reduces to scaleToIcon and needsDeviceIconConversion reduces to needsIconConversion, so badge, default icon and cached icons follow the same calls and write-back as before. On the special device the dimension is now read on every bind that has to scale or check. That is a cheap resource lookup. The static badge is still computed once and shared.

One thing to check is the write-back. On the special device the ImageFetcher cache will now hold device-sized icons under the icon request key. Other readers of that cache on the same device probably want the same size, since they run on the same screen, but that is worth confirming. The comment in bindData and the one above the badge scaling both have to change so they describe the shared rule rather than the old split.

A test should pin down that, on the special device, the icon bitmap's width and height equal the badge's. This should hold both with an empty cache and with a cached icon that standard scaling considers fine. A cached icon already at the device size should not be written back. On any other device, the icon and badge sizes should match what scaleToIcon produces today.

@@ -49,15 +49,8 @@
         if (downloadBadge == null) {
             Bitmap originalDownloadBadge = BitmapFactory.decodeResource(this.mContext.getResources(),
                     R.drawable.download_icon);
-            // One device model gets a badge sized from its own dimension; every other device uses
-            // standard icon scaling.
-            if (DeviceUtils.isMeizuMx()) {
-                downloadBadge = BitmapScaler.scaleBitmap(originalDownloadBadge, mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.icon_size_meizu), mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.icon_size_meizu));
-            } else {
-                downloadBadge = BitmapScaler.scaleToIcon(originalDownloadBadge);
-            }
+            // The badge follows the same sizing rule as the app icon it is drawn over.
+            downloadBadge = scaleToDeviceIcon(originalDownloadBadge);
         }
 
         this.downloadView.setImageBitmap(downloadBadge);
@@ -76,16 +69,44 @@
         setTag(app);
         titleView2.setText(this.app.displayName);
         Bitmap icon = ImageFetcher.getInstance(this.mContext).getImage(app.getIconRequest());
-        // With no cached image the scaled default icon is shown. A cached image that needs
-        // conversion is scaled and written back, so later binds get it ready.
+        // With no cached image the default icon is shown, scaled to this device's icon size. A
+        // cached image that does not fit that size is scaled and written back, so later binds get
+        // it ready.
         if (icon == null) {
-            icon = BitmapScaler.scaleToIcon(BitmapFactory.decodeResource(this.mContext.getResources(),
+            icon = scaleToDeviceIcon(BitmapFactory.decodeResource(this.mContext.getResources(),
                     R.drawable.mi_default_icon));
-        } else if (BitmapScaler.needsIconConversion(icon)) {
-            icon = BitmapScaler.scaleToIcon(icon);
+        } else if (needsDeviceIconConversion(icon)) {
+            icon = scaleToDeviceIcon(icon);
             ImageFetcher.getInstance(this.mContext).putImage(app.getIconRequest(), icon);
         }
 
         this.iconView.setImageBitmap(icon);
     }
+
+    /**
+     * Scales a bitmap to the icon size of this device. One device model uses its own icon
+     * dimension; every other device uses standard icon scaling.
+     */
+    private Bitmap scaleToDeviceIcon(Bitmap bitmap) {
+        if (DeviceUtils.isMeizuMx()) {
+            int size = specialIconSize();
+            return BitmapScaler.scaleBitmap(bitmap, size, size);
+        }
+        return BitmapScaler.scaleToIcon(bitmap);
+    }
+
+    /**
+     * Tells whether a bitmap does not fit the icon size of this device and has to be scaled first.
+     */
+    private boolean needsDeviceIconConversion(Bitmap bitmap) {
+        if (DeviceUtils.isMeizuMx()) {
+            int size = specialIconSize();
+            return bitmap.getWidth() != size || bitmap.getHeight() != size;
+        }
+        return BitmapScaler.needsIconConversion(bitmap);
+    }
+
+    private int specialIconSize() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.icon_size_meizu);
+    }
 }
